The delete-aware input field asks its listener about every deletion, even when there is still text in front of the cursor that a backspace could remove. A screen that only wants to react once backspace has nothing left to delete, for instance to move to the previous field, has to inspect the text and cursor itself. It also can't tell a backspace from a forward deletion. Let a screen opt in to hearing only about backspaces pressed at the very start of the field. Without opting in, everything must behave as it does today.

The listener is consulted in two places. `sendKeyEvent` asks it when a `KEYCODE_DEL` arrives with `ACTION_DOWN`, and `deleteSurroundingText` asks it on every call, whatever the two lengths are. In both, a true answer means the method returns true without reaching `super`, so the deletion is swallowed. Neither looks at the cursor, the selection or the text before asking.

That is awkward because `onDeleteKey()` takes no arguments. A listener that wants to act only when backspace has run out of text has to go back to the field and work out the cursor position. Even then it can't separate a backspace from a forward deletion, because `beforeLength` and `afterLength` never reach it. `InvestmentsDecimalInputField` and `AmountEuroEditView` both register themselves on a cents field, and moving back to the whole-number part at the start of the cents is probably what they are after. I infer that from the names, and it still has to be checked before either one opts in.

The information lives in this view, so the decision belongs here. I want a boolean setter, `setNotifyOnlyAtStart`, that is off by default. The obvious alternative is to pass the cursor and lengths to `onDeleteKey()`, but that changes an interface which both of those classes already implement, and every listener would still repeat the same test. Simply narrowing the current behaviour for everybody is worse, since a listener may rely on being asked in the middle of the text. An opt-in leaves existing registrations alone.

The two entry points currently repeat the same null check and call. Adding the new condition to each would give two copies that could drift apart, so I route both through one private method, `askListener`. It returns false when there is no listener, returns false when the option is on and the deletion is not a backspace at the start, and otherwise returns what the listener says. Its argument says whether the deletion goes backwards. The key path always passes true, since `KEYCODE_DEL` is backspace, and the surrounding-text path passes `beforeLength > 0`.

Being at the start has to account for a selection as well as a plain cursor. If the user selects "05" from the front, the selection start is 0, but backspace removes both digits, so the listener should stay out of it. Testing only `getSelectionStart()` would get that wrong. I take the larger of the selection start and end and require it to be at most 0, which also works if the selection was dragged from right to left. The at-most covers the -1 that Android returns when there is no cursor at all; then there is nothing before a cursor to remove, so I treat it as the start.

Take a field holding "05" with the cursor at 2 and a listener that returns true. Today a DEL press asks the listener, gets true, and the text stays "05". With the option on, the larger selection end is 2, so the listener is not asked and the event goes on to `super.sendKeyEvent`, which can delete the 5. With the cursor at 0, the listener is asked in both modes and its true answer still consumes the press.

For the other path, consider `deleteSurroundingText(0, 1)` with the cursor at 0. Today the listener is asked, although the call is for the character after the cursor. With the option on, `beforeLength > 0` is false, so the call goes straight to `super`. `deleteSurroundingText(1, 0)` at the same position does ask. With the option off, both calls ask, exactly as now, because the direction and the cursor only matter once the flag is set.

Two comments need to follow the code. The one above the key check says a press asks the listener once, which becomes at most once. The one in `deleteSurroundingText` says every deletion asks whatever the lengths, which holds only while the option is off. The description of the wrapper should also say that the option can narrow when either path asks. The `ACTION_UP` handling stays as it is.

Tests should pin the default first: with the option untouched, a DEL down and a `deleteSurroundingText(0, 1)` each reach the listener once with the cursor at 2. With it on, they should cover the cursor at 2, the cursor at 0, an empty field, a full selection made in either direction, and a forward-only deletion at 0. Each case should check both whether the listener was called and whether the text changed, since a wrongly swallowed deletion is what the user would notice.

@@ -15,12 +15,48 @@
 
     private OnDeleteKeyListener deleteKeyListener;
 
+    private boolean notifyOnlyAtStart;
+
     public DeleteEventEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnDeleteKeyListener(OnDeleteKeyListener l) {
         deleteKeyListener = l;
+    }
+
+    /**
+     * Restricts the listener to backspaces that have nothing left to delete, which is the case when
+     * the cursor is at the start of the text and nothing is selected. All other deletions are then
+     * carried out without asking the listener.
+     *
+     * @param onlyAtStart {@code true} to ask the listener only about backspaces at the start of the
+     *                    text; {@code false} (the default) to ask it about every deletion.
+     */
+    public void setNotifyOnlyAtStart(boolean onlyAtStart) {
+        notifyOnlyAtStart = onlyAtStart;
+    }
+
+    /**
+     * Asks the listener, if there is one and it wants to know about this deletion.
+     *
+     * @param backwards whether the deletion is aimed at text before the cursor.
+     * @return {@code true} if the listener has consumed the deletion; {@code false} otherwise.
+     */
+    private boolean askListener(boolean backwards) {
+        if (deleteKeyListener == null) {
+            return false;
+        }
+        if (notifyOnlyAtStart && !(backwards && isCursorAtStart())) {
+            return false;
+        }
+        return deleteKeyListener.onDeleteKey();
+    }
+
+    private boolean isCursorAtStart() {
+        // The larger end is used because a selection may run in either direction. Both ends are -1
+        // when there is no cursor, which leaves nothing to delete either.
+        return Math.max(getSelectionStart(), getSelectionEnd()) <= 0;
     }
 
     @Override
@@ -51,7 +87,8 @@
 
     /**
      * Soft keyboards may delete through deleteSurroundingText instead of sending a DEL key event,
-     * so both paths ask the listener. A true answer swallows the deletion.
+     * so both paths ask the listener, within the limits of {@link #setNotifyOnlyAtStart(boolean)}.
+     * A true answer swallows the deletion.
      */
     private class DeleteKeyInputConnection extends InputConnectionWrapper {
 
@@ -61,10 +98,10 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only ACTION_DOWN consults the listener, so one key press asks it once; the matching
-            // ACTION_UP passes through.
+            // Only ACTION_DOWN consults the listener, so one key press asks it at most once; the
+            // matching ACTION_UP passes through.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (deleteKeyListener != null && deleteKeyListener.onDeleteKey()) {
+                if (askListener(true)) {
                     return true;
                 }
             }
@@ -73,8 +110,9 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // The listener is asked for every surrounding-text deletion, whatever the lengths.
-            if (deleteKeyListener != null && deleteKeyListener.onDeleteKey()) {
+            // By default the listener is asked whatever the lengths; the length before the cursor
+            // only matters when the listener is restricted to backspaces at the start.
+            if (askListener(beforeLength > 0)) {
                 return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
